A widget attached to a skeleton bone always takes on the bone's rotation and scale. A text label or counter pinned to a swinging or pulsing bone therefore tilts and resizes with it and becomes hard to read. It should be possible to choose, per attachment and separately for rotation and scale, that the widget keeps its own while its position still tracks the bone. A visible widget should respond to the choice at once. Attachments that choose nothing must behave as they do today, and a recycled attachment must not inherit an earlier choice.

Both places that put a widget on its bone treat rotation and scale the same way. They set the rotation to rotationOffset minus degrees, where degrees is the negated bone rotation, so the bone's world rotation is always added in full. They set each scale to the bone's world scale times the stored one. Nothing in either expression lets an attachment decline, so whatever the animation does to the bone also happens to the widget.

That suits a sword or a spark effect, but not something meant to be read. A caller cannot correct it from outside for long either: applyTransform writes rotation and scale again each frame, so a value set directly on the widget lasts only until the next pass. Compensating through rotationOffset would not work, because the offset is a stored number while the bone's rotation keeps changing. The choice has to live in the attachment, where the values are combined.

I want two independent choices instead of one combined switch. A label on a swinging arm may need to stay upright yet still grow with a pop animation, and a badge may want the reverse. I name the flags for the exception, ignoreBoneRotation and ignoreBoneScale, so that false, Java's default for a boolean field, means the present behaviour. Ignoring the bone leaves the stored offset and stored scale in force, not zero and one, since those already hold the widget's own placement from setup.

Take an attachment with rotationOffset 15 and stored scaleX 0.5 on a bone whose world rotation is 30 and world scale X is 2. Today the widget gets rotation 45 and scale 1. With both choices left alone the new code gives the same 45 and 1. Ignoring rotation gives 15 with scale still 1, and ignoring scale gives 0.5 with rotation still 45. The sum is written as an addition instead of subtracting a negated value, which is the same float arithmetic.

Position is deliberately left out. The offset still turns around the bone, so with the bone at y 50, offsetX 10 and offsetY 0, a world rotation of 30 puts the widget at y about 58.66 whether or not its own rotation is ignored. That is what keeps a label at the end of an arm attached to that end. The flip handling that follows only negates positions, so it needs no attention.

Because setup and the per-frame pass would otherwise need the same two conditions, I move the rotation and scale writes into one private method, orientToBone, and call it from both. The setters call it too, so a visible widget changes at once instead of waiting for the next frame. I prefer that to calling applyTransform from the setters: that call needs flip arguments the setter does not know, and passing false for both could make a flipped widget jump. A hidden widget is left alone, since it is placed again when it is shown.

Recycling is the trap here. Entries come back through the pool, and the program creates them through create, so a choice made for a label could silently survive into the next sword that reuses the object. I reset both flags in init, before the first placement, so every attachment starts by following its bone fully. It also means that a choice has to be made after creation, which matches how setLoop is already used. The comment at the top of the class describes the placement repeated each frame, so it should mention the exception.

A test should pin the four combinations with the numbers above, and check that position is equal in all of them. It should also check that a visible widget changes as soon as the setter runs, that turning the choice off again restores 45 and 1, and that an entry released with both flags set comes back with neither. A bone scaled to 0 is worth a case as well: the widget vanishes by default but stays at its stored scale when scale is ignored, which a caller relying on a shrink-away animation should know.

@@ -1,7 +1,9 @@
 /*
  * Keeps a widget pinned to a skeleton bone. init folds the widget's current position, rotation and
  * scale into the stored offsets and places it at once, and applyTransform repeats that placement
- * from the bone's latest world values each frame. Instances are recycled through the static pool:
+ * from the bone's latest world values each frame. An entry can be told to ignore the bone's rotation
+ * or scale, and then keeps its stored one while its position still follows the bone.
+ * Instances are recycled through the static pool:
  * create pops or allocates one, and release returns it after dropping its widget and bone
  * references. The loop flag marks entries that can report themselves finished, which SpineActor
  * uses to remove one-shot effects.
@@ -20,6 +22,8 @@
     float  scaleY;
     boolean visible;
     boolean loop;
+    boolean ignoreBoneRotation;
+    boolean ignoreBoneScale;
     static SpineSlotAttachmentStack pool;
 
     /**
@@ -50,6 +54,35 @@
     public final int setLoop(boolean loopState) {
         loop = loopState;
         return 0;
+    }
+
+    /**
+     * When set, the widget keeps rotationOffset as its rotation however the bone turns. Its position
+     * still swings around the bone. init clears this, so call it after create.
+     */
+    public final int setIgnoreBoneRotation(boolean ignoreState) {
+        ignoreBoneRotation = ignoreState;
+        // A hidden widget is placed again when it is shown.
+        if (visible) { this.orientToBone(); }
+        return 0;
+    }
+
+    /**
+     * When set, the widget keeps its stored scale however the bone is scaled. init clears this, so
+     * call it after create.
+     */
+    public final int setIgnoreBoneScale(boolean ignoreState) {
+        ignoreBoneScale = ignoreState;
+        if (visible) { this.orientToBone(); }
+        return 0;
+    }
+
+    // Rotation is the bone's world rotation plus rotationOffset; scale is the bone's world scale
+    // times the stored scale. An ignored bone value leaves the stored one alone.
+    private void orientToBone() {
+        actor.setRotation(ignoreBoneRotation ? rotationOffset : rotationOffset + bone.worldRotation);
+        actor.setScaleX(ignoreBoneScale ? scaleX : bone.worldScaleX * scaleX);
+        actor.setScaleY(ignoreBoneScale ? scaleY : bone.worldScaleY * scaleY);
     }
 
     public final SpineSlotAttachment init(String attachmentName, Widget actor, String slotName,
@@ -76,11 +109,11 @@
                     - (float)Math.sin(Utils.DEG_TO_RAD * degrees) * this.offsetX);
         this.actor.setPosY(bone.worldY + (float)Math.sin(Utils.DEG_TO_RAD * degrees) * -this.offsetY
                     + (float)Math.cos(Utils.DEG_TO_RAD * degrees) * this.offsetX);
-        // Rotation is the bone's world rotation plus rotationOffset; scale is the bone's world
-        // scale times the stored scale.
-        this.actor.setRotation(this.rotationOffset - degrees);
-        this.actor.setScaleX(bone.worldScaleX * this.scaleX);
-        this.actor.setScaleY(bone.worldScaleY * this.scaleY);
+        // A recycled entry must not keep the choices made for its previous widget, so every entry
+        // starts out following the bone fully.
+        ignoreBoneRotation = false;
+        ignoreBoneScale = false;
+        this.orientToBone();
         return this;
     }
 
@@ -130,9 +163,7 @@
                      - (float)Math.sin(Utils.DEG_TO_RAD * degrees) * offsetX);
         actor.setPosY(bone.worldY + (float)Math.sin(Utils.DEG_TO_RAD * degrees) * -offsetY
                      + (float)Math.cos(Utils.DEG_TO_RAD * degrees) * offsetX);
-        actor.setRotation(rotationOffset - degrees);
-        actor.setScaleX(bone.worldScaleX * scaleX);
-        actor.setScaleY(bone.worldScaleY * scaleY);
+        this.orientToBone();
         // A flip negates the computed position on that axis.
         if (flipX)
             { actor.setPosX(-actor.getPosX()); }
